The update download gives up on the first hiccup. If the connection drops or a read times out partway through, the service reports "下载失败" and stops, and the user has to start the whole update again by hand, even though every byte written so far is already on disk and its count is tracked. A broken transfer should instead be resumed automatically from where it stopped, a few times, with the notification showing that a retry is under way. A resume must also never corrupt the package when the server answers with the whole file instead of the requested range.

Today the worker thread in updateRunnable calls iniDownload, checks free space, saves the download info and then makes exactly one call to downloadUpdateFile. Whatever comes back is compared with updateTotalSize. Anything short, or any exception, sends DOWNLOAD_FAIL. That branch sets the failure text on the notification and stops the service. downloadUpdateFile sets a 15 second read timeout, so a stalled mobile connection turns into a SocketTimeoutException. On that path the outer catch in run sends the failure message.

The frustrating part is that the file already has everything needed to carry on. startSize is both the running byte count and the seek offset. downloadUpdateFile already sends a Range header whenever startSize is non-zero, and it seeks the RandomAccessFile to startSize before writing. After a dropped connection, startSize still holds the number of bytes safely written, so a second call to downloadUpdateFile would pick up exactly where the first stopped. Nothing calls it a second time, though.

So I want a small retry loop around that call, inside updateRunnable. Each attempt calls downloadUpdateFile. If it returns the full size, we are done. If it returns short or throws, and a retry is still allowed, the loop waits a few seconds and tries again from the current startSize. A retry is allowed while fewer than MAX_RETRY_COUNT retries have happened (I pick 3), the service has not been interrupted, and updateTotalSize is positive. The last condition matters. When iniDownload fails or the server sends no length, updateTotalSize stays 0 or becomes -1, and then a "short" result means nothing, so retrying would only repeat a doomed download. When no retry is allowed, an exception is rethrown so the existing catch in run still reports the failure as before, and a short count is returned so the existing comparison still picks DOWNLOAD_FAIL.

I considered simply re-sending the start intent from the fail branch of updateHandler. That would run iniDownload again, insert another download row through saveDownloadinfo and rebuild the notification, all for a transient network error. It would also need the current byte count passed back in as the "amount" extra. Retrying only the transfer stage on the worker thread keeps the size probe, the space check and the database row as they are, and reuses startSize directly.

Retries expose two problems in downloadUpdateFile that a single attempt hid. The first is the progress runnable. Every call posts it with postDelayed, and it reschedules itself forever until the complete or fail branch removes it. With three attempts there would be up to three overlapping two-second chains, each calling notify. Calling removeCallbacks on the handler just before posting keeps exactly one chain no matter how many attempts run. The comment on the runnable has to say so, because it currently claims only the complete and fail branches remove it.

The second problem is a server that ignores Range. It answers 200 with the whole file from byte 0, but the code seeks to startSize and writes there. Every byte then lands at the wrong offset and the count grows past the total. A single attempt only hit this when the activity passed a non-zero "amount". Automatic retries would hit it after every dropped connection. So when startSize is non-zero and the response code is not 206, I reset startSize to 0 before the seek, and the whole file is rewritten from the start into the pre-sized file. downloadDao.updateAmount then records the fresh count from the first chunk on. This also makes the activity-driven resume safe, which a caller would notice only as a correct file where a broken one was produced before.

Take a 10,000,000 byte package where the read times out after 4,000,000 bytes. Under the present lines, the exception reaches the catch in run, DOWNLOAD_FAIL is sent, and the notification shows the failure. Under the new lines, the loop sees retries left. It posts a DOWNLOAD_RETRY message with arg1 = 1, which puts "重试1/3" in the rate text, sleeps 3000 ms and calls downloadUpdateFile again. That call sends "bytes=4000000-10000000". With a 206 reply it appends the remaining 6,000,000 bytes and returns 10,000,000, and DOWNLOAD_COMPLETE follows as before. With a 200 reply, startSize drops to 0 and the file is written from scratch, still ending at 10,000,000.

The retry message is sent with obtainMessage(DOWNLOAD_RETRY, attempt, 0).sendToTarget() rather than through the runnable's message field. That field is documented as being sent at most once per run path, and it must stay free for the final complete or fail message. Both messages go to the same handler from the same thread, so the retry notice can never arrive after the final outcome. The next progress tick overwrites the rate text with a percentage, and that is fine; the retry label only needs to be visible while the connection is being re-established.

Cancellation must stay prompt. onDestroy sets interrupted, and the activity also sets it directly. The copy loop already breaks on it. canRetry refuses a new attempt once it is set, and after the sleep the loop checks it again and returns the current count, which is short, so DOWNLOAD_FAIL still runs and clears DOWNLOADING. In the worst case a cancel during the sleep waits out the 3 seconds. An InterruptedException from the sleep simply propagates to the existing catch and is treated as a failure. The Robolectric test starts the service and destroys it right away, then expects DOWNLOADING to become false. That still holds, because destroy sets interrupted and no retry is attempted after it.

One edge case gets slightly slower. If the activity passes an "amount" equal to the total, the Range request starts past the end. The server probably rejects it, and getInputStream throws. Before, that failed at once. Now it is tried three more times before failing. I accept that, since the outcome is the same and the case should be rare.

Besides the loop and the downloadUpdateFile changes, the file needs a few smaller updates. I add the DOWNLOAD_RETRY constant and the two tuning constants. The handler needs a case that updates the notification. The class comment should mention the resume attempts, and the comment at the final comparison in run should say the failure branch is reached only after retries run out. The success and failure texts, the DAO calls and saveDownloadinfo stay as they are.

A test should pin down a few behaviours. A transfer that throws once and then succeeds must end in DOWNLOAD_COMPLETE with startSize equal to the total. A server answering 200 to a Range request must produce a file whose first bytes match the package, not zeros followed by the package. An interrupt set during a retry wait must still end with DOWNLOADING false. After MAX_RETRY_COUNT failed retries, the failure notification must appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Android service that downloads an update package to external storage and resumes from a byte
  * offset. onStartCommand sets up the notification and starts a worker thread. The worker reads the
- * server size, pre-sizes the file, saves download info, streams bytes and reports success or
- * failure to updateHandler. While bytes flow, a two-second repeating runnable refreshes the
- * progress bar. State is shared through fields: startSize is both the resume offset and the
+ * server size, pre-sizes the file, saves download info, streams bytes (resuming a broken transfer
+ * a few times before giving up) and reports success or failure to updateHandler. While bytes
+ * flow, a two-second repeating runnable refreshes the progress bar. State is shared through
+ * fields: startSize is both the resume offset and the
  * running byte count, and the static flags let other code stop the loop or see that a download is
  * running.
  */
@@ -46,6 +47,13 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOAD_rate = 2;
+	private static final int DOWNLOAD_RETRY = 3;
+	/**
+	 * How many times a broken transfer is resumed from startSize before giving up, and how long to
+	 * wait before each new attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 	private static Intent updateIntent = null;
 	/**
 	 * Set by onDestroy and checked in the copy loop after each read. DOWNLOADING stays true from
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * Posts a progress message, re-notifies, then schedules itself again after 2000 ms. Only the
-	 * complete and fail branches remove it.
+	 * Posts a progress message, re-notifies, then schedules itself again after 2000 ms. Each
+	 * transfer attempt clears any pending copy before posting it, so retries keep a single chain;
+	 * the complete and fail branches remove it for good.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -141,6 +150,15 @@
 				Log.i("aaa",
 						">>>>>>>>>>>>>>>>>>更新进度>>>>>>>>>>>>>>>>>>");
 				break;
+			case DOWNLOAD_RETRY:
+				// Shows the attempt number in place of the percentage until the next progress
+				// tick.
+				updateNotification.contentView.setTextViewText(R.id.rate,
+						"重试" + msg.arg1 + "/" + MAX_RETRY_COUNT);
+				updateNotificationManager.notify(0, updateNotification);
+				Log.i("aaa", ">>>>>>>>>>>>>>>>>>重试下载" + msg.arg1
+						+ ">>>>>>>>>>>>>>>>>>");
+				break;
 			default:
 				break;
 			}
@@ -255,12 +273,11 @@
 				if (!DownLoadConstant.isSDCardFull(updateTotalSize)) {
 					// 存储下载地址，文件大小到数据库
 					saveDownloadinfo();
-					long downloadSize = downloadUpdateFile(download_url,
-							updateFile);
+					long downloadSize = downloadWithRetry();
 					Log.i("aaa", "：：：：：：：：：：下载停止了：：：：：：：：：：" + downloadSize
 							+ updateTotalSize);
-					// Only an exact byte match counts as complete; an interrupted or short stream
-					// falls to the failure branch.
+					// Only an exact byte match counts as complete; an interrupted stream, or one
+					// still short after all retries, falls to the failure branch.
 					if (downloadSize == updateTotalSize) {
 						downloadDao.updateIsFinish();
 						message.what = DOWNLOAD_COMPLETE;
@@ -280,6 +297,42 @@
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
 			}
+		}
+
+		/**
+		 * Runs downloadUpdateFile and, when a transfer ends short or throws, waits and resumes from
+		 * the bytes already written, up to MAX_RETRY_COUNT more times. Gives up at once when the
+		 * service is interrupted or the total size is unknown.
+		 */
+		private long downloadWithRetry() throws Exception {
+			int attempt = 0;
+			while (true) {
+				long downloadSize;
+				try {
+					downloadSize = downloadUpdateFile(download_url, updateFile);
+				} catch (Exception e) {
+					if (!canRetry(attempt)) {
+						throw e;
+					}
+					e.printStackTrace();
+					downloadSize = -1;
+				}
+				if (downloadSize == updateTotalSize || !canRetry(attempt)) {
+					return downloadSize;
+				}
+				attempt++;
+				updateHandler.obtainMessage(DOWNLOAD_RETRY, attempt, 0)
+						.sendToTarget();
+				Thread.sleep(RETRY_DELAY_MS);
+				if (interrupted) {
+					return startSize;
+				}
+			}
+		}
+
+		private boolean canRetry(int attempt) {
+			return attempt < MAX_RETRY_COUNT && !interrupted
+					&& updateTotalSize > 0;
 		}
 
 		public int downloadUpdateFile(String downloadUrl, File saveFile)
@@ -316,12 +369,21 @@
 				http.setRequestProperty("Connection", "Keep-Alive");// 设置连接方式为keep-alive
 
 				is = http.getInputStream();
+				// A server that ignores Range answers 200 with the whole file; writing that at the
+				// resume offset would shift every byte, so start over from the beginning instead.
+				if (startSize != 0
+						&& http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					Log.i("aaa", "：：：：：：：：：：服务器不支持断点，重新下载：：：：：：：：：：");
+					startSize = 0;
+				}
 				raf = new RandomAccessFile(saveFile.getAbsolutePath(), "rwd"); // 设置断点的文件
 				// Seeking to the resume offset places new bytes after those already on disk in the
 				// pre-sized file.
 				raf.seek(startSize);// 开始点
 				final byte[] buffer = new byte[1024 * 16]; // 16K缓存
 				int len;
+				// A retry calls this again, so drop the previous attempt's pending tick first.
+				updateHandler.removeCallbacks(runnable);
 				updateHandler.postDelayed(runnable, 2000);// 两秒钟更新一次进度
 				while ((len = is.read(buffer)) != -1) {
 					// The check follows a read, so the chunk just read is discarded, not written,
